The launch tests repeat the same low-level steps again and again. The stored settings are read through a fresh MySharedPref with the same empty default each time. Each link in the menu test is clicked and its started intent collected with the same pair of shadow calls. The menu items are bare numbers, 1 to 4, explained only by a comment. WhatsApp's package is also registered by hand. This makes the checks hard to scan and easy to get wrong when a new menu entry or app type is tested. The tests should state what they check with less noise, and every check should stay as strict as it is.

The class has three tests that all go through `launch()`, which drives SplashScreen and then MainActivity. After that, each test repeats small mechanics inline. The first test builds a `PackageInfo`, sets its `packageName` to `Const.wht_pkg` and hands it to the shadow package manager. It then makes a `MySharedPref` and calls `getData(app, key, "")` four times in a row. The second test builds another `MySharedPref` for a single read with the same empty default. The menu test calls `shadowOf(main).clickMenuItem(n)` and then `shadowOf(main).getNextStartedActivity()` three times. The only differences between those three are the item number and what is checked on the result.

The noise hides what each assertion is about. In the first test, the line that matters is "this key holds this value", and it is buried inside `pref.getData(app, ..., "")`. In the menu test, the ids 1, 2, 3 and 4 mean nothing without the comment above them. That comment names only the first and last entry, MORE_APPS and NOTIFICATION_TYPE. A reader has to count to learn that 2 is the contact mail and 3 is the privacy link.

I want three small private helpers and four named ids. `installPackage(String)` takes over the PackageInfo setup, so the first test says what it arranges in one line. The comment there already explains that registering this package is the only difference from the next test. `stored(String)` wraps `new MySharedPref().getData(app, key, "")`. `clickForStartedActivity(MainActivity, int)` clicks a menu item and returns the intent that the click recorded. The ids become `MORE_APPS`, `CONTACT_US`, `PRIVACY_POLICY` and `NOTIFICATION_TYPE`, private constants in the test with the values 1 to 4. This keeps the literal values that `clickMenuItem` receives exactly as they are today. The comment that explained the numbers then becomes a short note on the constants.

I also considered other shapes. One is a single helper that asserts a whole set of expected preferences from a map. That reads worse than four plain `assertEquals` calls and hides which key failed in the message. Another is one helper that clicks and asserts the URI in the same step. That fits the two `ACTION_VIEW`-style links but not the mail intent, which checks action and data string separately, so it would need two variants. Returning the intent keeps every assertion visible at the call site.

The helpers stay private to this class and do not rename anything that another file could use. `launch()` keeps its signature, so nothing outside the class notices the change.

`stored` always uses "" as the default. Most reads already pass "". The notification type read passes "1" and then asserts "2". If the dialog listener stores "2", both defaults give "2". If it stores nothing, the old line gives "1" and the new line gives "", and both fail against "2". The assertion is therefore exactly as strict as before. Using the shared helper keeps the test uniform, and the comment about the default "1" still describes the app's behaviour before the click, not the test's read.

The menu test keeps its order of clicks and checks. Clicking `MORE_APPS` returns the next started intent, whose data must equal `Uri.parse(SettingsApp.more_apps_link)`, exactly as the two inline calls did. For `CONTACT_US` the returned intent is kept in `mail`, and its action and data string are checked as before. `PRIVACY_POLICY` mirrors `MORE_APPS`. `NOTIFICATION_TYPE` opens the dialog and is not expected to start an activity, so it stays a plain `clickMenuItem` call with the named id.

`installPackage` does exactly what the inline code did: a new `PackageInfo` with only the package name set, handed to `installPackage` on the shadow of `app.getPackageManager()`. The second test still leaves the package out, so its toast check and empty `app_type_pkg` check keep the same meaning. Its read becomes `stored(Const.app_type_pkg)` and still expects "".

Here are two examples. In the WhatsApp test, `stored(Const.app_type_name)` reads the same key with the same default as `pref.getData(app, Const.app_type_name, "")`, so with the package installed it still has to equal `Const.wht_name`. The "app_type" read keeps its literal key and its comment on the media path, and still expects "WhatsApp/Media". In the menu test, `clickForStartedActivity(main, PRIVACY_POLICY)` passes 3 to `clickMenuItem`, the same value as before, then reads `getNextStartedActivity()` on the same shadow, so the URI comparison sees the same intent.

The fields and helpers need no new import. `Intent`, `PackageInfo`, `MainActivity` and `MySharedPref` are already imported or in this package. `PackageInfo` is still used, now inside the helper. No check is dropped: the first test keeps its four preference assertions, the pager, permission, service and path checks, and the menu test keeps all six assertions.

@@ -34,6 +34,12 @@
 public class LaunchTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // Item ids of MainActivity's menu, in the order it adds them; clickMenuItem takes these ids.
+    private static final int MORE_APPS = 1;
+    private static final int CONTACT_US = 2;
+    private static final int PRIVACY_POLICY = 3;
+    private static final int NOTIFICATION_TYPE = 4;
+
     /** Starts the app as a launcher does, then the activity SplashScreen opened. */
     private MainActivity launch() {
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
@@ -44,21 +50,36 @@
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
 
+    /** Registers a package in the shadow package manager so the app sees it as installed. */
+    private void installPackage(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    /** Reads a MySharedPref value, with "" when the key was never stored. */
+    private String stored(String key) {
+        return new MySharedPref().getData(app, key, "");
+    }
+
+    /** Clicks a menu item and returns the intent the click started. */
+    private Intent clickForStartedActivity(MainActivity main, int itemId) {
+        shadowOf(main).clickMenuItem(itemId);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     @Test
     public void launchWithWhatsAppStoresSettingsAndShowsThreeTabs() {
-        PackageInfo whatsApp = new PackageInfo();
-        whatsApp.packageName = Const.wht_pkg;
         // Registering this package is the only difference from the next test, which leaves it out.
-        shadowOf(app.getPackageManager()).installPackage(whatsApp);
+        installPackage(Const.wht_pkg);
         MainActivity main = launch();
 
-        MySharedPref pref = new MySharedPref();
         // The key app_type has no Const constant. Its value is the media path under external
         // storage that TestMedia.statusFolder also builds on.
-        assertEquals("WhatsApp/Media", pref.getData(app, "app_type", ""));
-        assertEquals(Const.wht_pkg, pref.getData(app, Const.app_type_pkg, ""));
-        assertEquals(Const.wht_name, pref.getData(app, Const.app_type_name, ""));
-        assertEquals(Const.whatsapp_jid, pref.getData(app, Const.app_jid, ""));
+        assertEquals("WhatsApp/Media", stored("app_type"));
+        assertEquals(Const.wht_pkg, stored(Const.app_type_pkg));
+        assertEquals(Const.wht_name, stored(Const.app_type_name));
+        assertEquals(Const.whatsapp_jid, stored(Const.app_jid));
 
         ViewPager pager = main.findViewById(R.id.viewpager);
         assertEquals(3, pager.getAdapter().getCount());
@@ -79,28 +100,24 @@
         // launch already asserts that MainActivity started, so this test only adds the toast text
         // and the empty key.
         assertEquals("Please Install WhatsApp", ShadowToast.getTextOfLatestToast());
-        assertEquals("", new MySharedPref().getData(app, Const.app_type_pkg, ""));
+        assertEquals("", stored(Const.app_type_pkg));
     }
 
     @Test
     public void menuOpensLinksAndStoresNotificationType() {
         MainActivity main = launch();
-        // clickMenuItem takes the item id, so 1 to 4 are MORE_APPS through NOTIFICATION_TYPE.
-        shadowOf(main).clickMenuItem(1);
-        assertEquals(Uri.parse(SettingsApp.more_apps_link), shadowOf(main).getNextStartedActivity().getData());
-        shadowOf(main).clickMenuItem(2);
-        Intent mail = shadowOf(main).getNextStartedActivity();
+        assertEquals(Uri.parse(SettingsApp.more_apps_link), clickForStartedActivity(main, MORE_APPS).getData());
+        Intent mail = clickForStartedActivity(main, CONTACT_US);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:" + SettingsApp.contact_us_email, mail.getDataString());
-        shadowOf(main).clickMenuItem(3);
-        assertEquals(Uri.parse(SettingsApp.privacy_policy_link), shadowOf(main).getNextStartedActivity().getData());
+        assertEquals(Uri.parse(SettingsApp.privacy_policy_link), clickForStartedActivity(main, PRIVACY_POLICY).getData());
 
-        shadowOf(main).clickMenuItem(4);
+        shadowOf(main).clickMenuItem(NOTIFICATION_TYPE);
         ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // Nothing is stored yet, so the default "1" checks the second row, Videos.
         assertEquals(1, choices.getCheckedItemPosition());
         // Clicking row 2, All, must store "2" through the dialog's listener.
         choices.performItemClick(null, 2, 2);
-        assertEquals("2", new MySharedPref().getData(app, Const.ntype, "1"));
+        assertEquals("2", stored(Const.ntype));
     }
 }
